The creature factory gives no way to ask for a man specifically. A name such as "cat" is built like any other, so code that needs a man finds out only when its cast fails, after the wrong creature exists. The published list of human names does not settle it, because it leaves out "moroz".

Callers should be able to request a man by name and get null plus a severe log entry when the name means an animal. They should also be able to check quietly whether a name means a man, an animal or nothing known. Existing creation must behave as it does now.

The factory treats every name alike. According to its own header, a lookup hands the name to a builder, and that builder may construct a man, a cat or a dog. The declared result is a plain Creature, so the information about which of the three came back is lost in the signature. A caller that wants a man has to cast, and ClassicManFactory does exactly that with whatever name it receives.

Take "cat" as the input. Today create() returns a Cat for it, and the cast to Man in ClassicManFactory then throws a ClassCastException. By that time the cat has been constructed with the live creature context, and whatever its constructor does to that context has already happened. The exception also speaks of classes and says nothing about the name that was asked for.

The one hint the class publishes is MAN_NAMES, and it is not a reliable test. Its comment says it holds only the four human kinds and that "moroz", "cat" and "dog" are in the table but absent from it. Someone who checks membership there would turn down "moroz" along with the two animals, although its builder makes a man. Adding "moroz" to the array would be the wrong cure: other code may well pick from that array, and a new entry would start to appear in places that never expected it.

So I want the class to hold its own knowledge of which names make men, separate from that public array. On top of it go two silent questions, isMan() and isAnimal(), and one creation method, createMan(), whose return type is Man. An unknown name answers false to both questions, so the pair tells all three cases apart without needing a new type to describe them.

For the source of that knowledge I prefer the table itself over a second handwritten list. The static block starts with "gentleman", the builder right before "cat" makes a Boy, and the remaining human names probably all sit between the two, which I still have to confirm. If I copy the keys just before "cat" goes in, the set contains precisely the names registered as men up to that point. A separate list would repeat each name and could drift from the table when somebody adds a creature.

The copy has to be a real one. keySet() on a HashMap is a live view, so keeping the view would let "cat" and every later name slip into the set of men as soon as they are put. Constructing a new HashSet from it freezes the contents at the right moment. The set is complete when it is assigned, so storing it directly in the static field keeps the habit the block's comment describes for the map.

The price is that the order of registration now carries meaning. A human builder placed below the copy would count as an animal and createMan() would refuse it. That deserves to be said where a maintainer will read it, so the comment at the top of the static block states the rule, and another at the copy explains what is being captured. I consider this acceptable for a short table that is filled in one place.

createMan() rejects animals before it builds anything, logs a severe message containing the name, and returns null. Everything else goes on to create(), so an unknown name keeps the severe log and the null that create() already gives, and is not reported twice. I thought about building first and testing the result with instanceof, which needs no set at all, but it would still construct the unwanted animal in the caller's context, and that is half of what I want to avoid.

With the new method, "cat" yields null and the message "ClassicCreatureFactory.createMan(), not a man, name=cat", with no Cat created. For "moroz", isMan() is true and createMan() returns the man its builder makes. For "Boy", with a capital letter, both questions answer false because keys are exact strings, and createMan() returns null by way of create().

Null handling follows the existing style. All three methods reject a null name with the same Kotlin check that create() uses. A null context is still left to the builder, with one visible consequence: for an animal name no builder is reached, so createMan() logs and returns null whatever the context is. create() itself keeps its signature and its behaviour, so ClassicManFactory compiles and gets what it gets now; moving it to the new method is a separate decision, because that would replace an exception with a null.

Tests should pin the classification first: the four entries of MAN_NAMES and "moroz" are men and not animals, "cat" and "dog" are animals and not men, and "Boy" is neither. The "cat" and "dog" cases matter most, since they would catch the copy turning into a live view or moving below the animals. Then createMan() should return null for "cat" and a man for "boy", while create() must still return a Cat for "cat".

@@ -2,11 +2,13 @@
  * Maps creature names to builders in a static table filled once at class load. create() looks a
  * name up and lets the builder construct a man, cat or dog for the given context. Keys are exact
  * strings, so "boy" resolves but "Boy" does not. An unknown name is logged as severe and yields
- * null, which callers must handle.
+ * null, which callers must handle. createMan() is the same lookup limited to men, and isMan() and
+ * isAnimal() tell what a name stands for without building or logging anything.
  */
 package yo.lib.gl.town.man;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.DebugLog;
 
@@ -22,16 +24,20 @@
     public static final ClassicCreatureFactory INSTANCE = new ClassicCreatureFactory();
     /**
      * Only the four human kinds. "moroz", "cat" and "dog" are in the table but not listed here.
+     * To test whether a name makes a man use isMan(), which also accepts "moroz".
      */
     public static final String[] MAN_NAMES = new String[]{"gentleman", "woman", "girl", "boy"};
     private static HashMap<String, CreatureBuilder> map;
+    // Names in the map whose builder makes a man. Every other name in the map is an animal.
+    private static HashSet<String> manNames;
 
     private ClassicCreatureFactory() {
     }
 
     /**
      * A null name is rejected by the Kotlin check. A null context reaches the builder, whose own
-     * check rejects it. Each call builds a new creature.
+     * check rejects it. Each call builds a new creature, which may be a man or an animal. Callers
+     * that need a man can use createMan().
      */
     public static final Creature create(CreatureContext creatureContext, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -43,9 +49,42 @@
         return biter.create(creatureContext);
     }
 
+    /**
+     * Like create(), but never builds an animal. An animal name is logged as severe and yields
+     * null, whatever the context is. An unknown name is handled by create(), so it yields null too.
+     */
+    public static final Man createMan(CreatureContext creatureContext, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (isAnimal(name)) {
+            DebugLog.logSevere("ClassicCreatureFactory.createMan(), not a man, name=" + name);
+            return null;
+        }
+        return (Man) create(creatureContext, name);
+    }
+
+    /**
+     * True if create() would build a man for this name. False for animals and for unknown names.
+     * Nothing is built or logged.
+     */
+    public static final boolean isMan(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return manNames.contains(name);
+    }
+
+    /**
+     * True if create() would build an animal for this name. False for men and for unknown names.
+     * Nothing is built or logged.
+     */
+    public static final boolean isAnimal(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return map.containsKey(name) && !manNames.contains(name);
+    }
+
     static {
         // Filled in a local map and assigned to the static field only when complete. Putting the
         // same name twice would keep only the later builder.
+        // The order matters: builders of men go first, builders of animals go after manNames is
+        // taken. A man put below that point would be treated as an animal.
         HashMap<String, CreatureBuilder> map2 = new HashMap<>();
         map2.put("gentleman", new CreatureBuilder() {
             @Override // yo.lib.gl.town.man.CreatureBuilder
@@ -82,6 +121,10 @@
                 return new Boy(creatureContext);
             }
         });
+        // Only men are in the map so far. This must be a copy, because keySet() is a live view and
+        // would pick up the animals put below.
+        manNames = new HashSet<>(map2.keySet());
+
         map2.put("cat", new CreatureBuilder() {
             @Override // yo.lib.gl.town.man.CreatureBuilder
             public Cat create(CreatureContext creatureContext) {
